When a restore from the recycle bin fails partway, a note can already be active while the folder it belongs to is still deleted, which probably leaves it hard to reach. Restored items should be saved only after the parent restored with them.

The groups left in `noteMap` are copied into `restoreItemList` in whatever order `entrySet()` yields, and items are then saved one at a time, with an exception stopping the loop and nothing saved earlier being undone. A group key can itself be an item of the same batch, as the comment above the copy says, so the order matters: nothing there puts that item ahead of the group filed under it. If the child goes first and its parent's save throws, the child is active under a parent that is still deleted.

Take a folder with id b inside an available folder c, and a note n inside b. The groups are c holding b, and b holding n. `noteMap` is probably a plain hash map, and for such short keys it would yield b before c, so today the list is n, b. If saving b throws, n has already been written. Starting from the root keys instead, group c gives b, and walking the list then brings in group b, so the list is b, n. The same failure now stops before n is touched, and the whole pair can be restored again.

I considered catching failures per item and carrying on, but that would still save children of a folder that failed. An insertion-ordered map does not help either, since the loaded order need not put parents first. Walking down from `parentIdList` uses the roots that are already worked out. Items moved to the root are in the list before this point, so the walk picks up their children too. Taking each group out of the map as it is added means none is added twice, and the key check covers items with nothing under them and roots whose group is already gone.

Parent ids and the order inside each group stay as they are; only the order between groups changes. That every remaining group is reached relies on each key climbing to an entry of `parentIdList`, which is what `resolveRootKey` appears to guarantee and is worth confirming. A test should pin the save order for a nested batch, both under an available root and under one whose items move to the root, and check that a throwing save of the parent leaves the child unsaved.

@@ -92,6 +92,15 @@
         return parentId;
     }
 
+    /**
+     * Moves the group filed under parentId, if there is one, from noteMap to the end of target.
+     */
+    private void takeGroup(Map<String, List<SyncNoteModel>> noteMap, String parentId, List<SyncNoteModel> target) {
+        if (noteMap.containsKey(parentId)) {
+            CollectionUtils.safeAddAll(target, noteMap.remove(parentId));
+        }
+    }
+
     private Observable<List<SyncNoteModel>> loadDeletedTree(final SelectionHelper<SyncNoteModel> selectionHelper) {
         return new LoadAllDeletedNoteTreeAction(null, queryArgs)
                 .setLoadLibrary(false)
@@ -134,8 +143,14 @@
             }
             // Groups left in the map keep their parent ids, because each key is either an item in
             // this batch or a root that passed the check.
-            for (Map.Entry<String, List<SyncNoteModel>> entry : noteMap.entrySet()) {
-                CollectionUtils.safeAddAll(restoreItemList, entry.getValue());
+            // They are added from the top down, so that a parent is saved before the items under
+            // it and a failure midway leaves none of them active below a deleted parent.
+            for (String parentId : parentIdList) {
+                takeGroup(noteMap, parentId, restoreItemList);
+            }
+            // The list grows while it is walked: each item brings in the group filed under it.
+            for (int i = 0; i < restoreItemList.size(); i++) {
+                takeGroup(noteMap, restoreItemList.get(i).getUniqueId(), restoreItemList);
             }
             // An item is retitled only when newNoteTitle returns something, and items are saved
             // one at a time. An exception stops the loop, and items saved before it are not undone
